When a merchant countdown runs out, the view does nothing to its digits, so it can keep showing leftover time, or a previous countdown's time if the new duration is already zero. An ended countdown should read all zeros by the time the caller is told it finished.

At the end of a countdown, onFinish does two things: it hands position back through callBack.callBackFinish and then calls the timer's own cancel(). Neither touches a TextView, so whatever the digits last held stays on screen. How stale that is depends on the platform's CountDownTimer. Older Android releases skip the tick when less than one interval is left, and a timer started with a duration of zero or less goes straight to onFinish without any tick.

Take a view whose digits read 00 00 00 01 when onFinish runs. Today it still reads one second left after the callback; with the change all eight digits become 0. The second case is a view that shows 01 02 03 04 from an earlier countdown and is then given a duration of 0. Today the old 01 02 03 04 remains although the callback fires; afterwards it reads 00 00 00 00.

I draw the zeros in onFinish because that is the one point every completed countdown passes through, whatever the tick schedule was. Adjusting the tick would not help a zero duration, which never ticks. The zeros go in before the callback, so if the caller reacts by changing the view or starting another countdown, its work is not overwritten. I leave the view's cancel() alone: stopping a countdown early is not the same as it running out, and MarketOrderFragment calls cancel() on such a view, so its digits should stay as they are there.

The drawing sits in a small private helper that goes over the eight TextViews and skips any that is null, so a missing digit cannot keep callBackFinish from being reached. The callback still gets the same position, and the timer's reference handling is unchanged. A test should pin down that a duration of 0 on a view with earlier digits gives eight zeros, that they are already there when callBackFinish runs, and that cancel() leaves the digits untouched.

@@ -121,6 +121,9 @@
 
             @Override
             public void onFinish() {
+                // The last tick may leave time on display, and a duration of 0 never ticks at all.
+                // This comes before the callback, which may already set the view up again.
+                showZero();
                 // The position given to setTime is returned unchanged, so the caller can tell
                 // which countdown ended.
                 callBack.callBackFinish(position);
@@ -129,6 +132,19 @@
                 cancel();
             }
         }.start();
+    }
+
+    /**
+     * Puts 0 in all eight digits, the display of a countdown that has run out.
+     */
+    private void showZero() {
+        TextView[] digits = {mDayFirstTv, mDayEndTv, mHourFirstTv, mHourEndTv,
+                mMinuteFirstTv, mMinuteEndTv, mSecondFirstTv, mSecondEndTv};
+        for (TextView digit : digits) {
+            if (digit != null) {
+                digit.setText("0");
+            }
+        }
     }
 
     public void cancel() {
